The card face amount settings service can only save one price record per call. When an administrator saves a whole set of card face amounts at once, the caller has to loop over them itself, and if one record fails halfway, the earlier ones stay saved. The configuration is then left half updated. The service should be able to insert or update a list of price records as one unit: either all of them are saved or none are. The caller should get back the total number of rows affected, and an empty list should simply do nothing.

Right now the service is a thin pass-through. Each public method takes one argument, hands it unchanged to bBusiEcardPriceMapper and returns whatever the mapper returns. insertBBusiEcardPrice and updateBBusiEcardPrice each handle exactly one BBusiEcardPrice. Nothing in the class groups several writes together, and no method carries any transaction boundary.

Card face amounts are a small set of values that get configured together, which is why this matters. A settings screen will naturally submit several prices at once. With the current methods the caller has to loop over insertBBusiEcardPrice or updateBBusiEcardPrice itself. If the mapper throws on, say, the third entry because a constraint is violated, the first two rows are already written and stay written. That leaves the price configuration partly changed, which is worse than either the old state or the new one.

The need is plain: save a list of price records atomically and report how many rows changed. I want two new public methods, one for batch insert and one for batch update. Each loops over the list, delegates to the existing single-record method for every entry, and sums the returned row counts. Each carries @Transactional(rollbackFor = Exception.class), so any exception thrown partway through rolls back everything already written in that call. I use rollbackFor = Exception.class rather than the default so that checked exceptions also trigger rollback, which is the usual convention in services of this style.

I considered adding batch statements to the mapper instead, for example a single multi-row INSERT. That would need new mapper methods and SQL outside this class, and it would skip whatever the single-record mapper SQL does per row. Reusing insertBBusiEcardPrice and updateBBusiEcardPrice keeps the per-row behaviour identical to today. That includes the fact, noted in the class header, that insertBBusiEcardPrice stamps no create time. The batch insert inherits the same behaviour, and I state that in its comment so nobody expects a timestamp to appear. Self-invocation of the single-record methods inside the transactional method is fine. They do not need their own proxy-applied transaction because they run inside the outer one.

For edge cases, a null or empty list returns 0 without touching the mapper. That matches what a caller would expect from "save nothing". It also avoids opening a pointless write path. A null element inside the list is not specially handled; it goes to the mapper exactly as a single null argument would today, so behaviour per element is unchanged. The return value is the sum of the mapper's counts, so if the mapper reports 0 for an update whose id no longer exists, that entry contributes 0 rather than failing. The caller can compare the total against the list size if it cares.

Two examples. Take a list of three new prices where the mapper's insert returns 1 each time. Today a caller looping over insertBBusiEcardPrice gets three separate 1s and must add them up. With the batch insert it gets 3 back from one call. Now suppose the third insert throws. Today two rows remain in the table. With the new method the exception propagates out of the transactional method and the two earlier inserts are rolled back, so the table is unchanged. An empty list gives 0 under the new method and makes no mapper call.

The existing single-record methods do not change at all: same signatures, same delegation, same results. The new methods are not declared on IBBusiEcardPriceService. I can only touch this class, and adding @Override would not compile without the interface change. Callers that want them must currently inject the implementation type. That works with class-based proxies, which a Spring Boot setup probably uses by default. Declaring the methods on the interface is a natural follow-up that still has to be checked against the interface file.

The only new import is org.springframework.transaction.annotation.Transactional. That comes from Spring, which the class already depends on for @Service and @Autowired, and the transaction support is probably already on the classpath since a datasource-backed mapper is in use. The class header currently claims every method hands its argument unchanged to the mapper. That stops being true for the batch methods, so I reword it to say the single-record methods pass through while the batch methods loop in one transaction and sum the counts.

A test should pin down three things. First, the batch insert and update return the sum of per-entry mapper results. Second, an empty or null list returns 0 and never calls the mapper. Third, when the mapper throws on a later entry, the exception propagates and, in an integration test with a real transaction manager, no rows from that call remain. A mock-based unit test can verify the call count and the summing. The rollback itself needs the Spring context.

Keeping the two methods symmetrical is deliberate. They share the same empty-list shortcut, the same summing loop and the same annotation, so their behaviour is easy to predict. I did not add a batch delete because deleteBBusiEcardPriceByIds already takes an array in a single mapper call.

@@ -1,8 +1,10 @@
 /*
- * Thin Spring service for price records. Each method hands its argument unchanged to the injected
- * mapper and returns the mapper's result, so any filtering, ordering or row counting happens in
- * the mapper's SQL. Unlike the insert methods of the other services here, insertBBusiEcardPrice
- * stamps no create time.
+ * Thin Spring service for price records. Each single-record method hands its argument unchanged
+ * to the injected mapper and returns the mapper's result, so any filtering, ordering or row
+ * counting happens in the mapper's SQL. The batch methods insertBBusiEcardPrices and
+ * updateBBusiEcardPrices run the single-record methods for every entry inside one transaction and
+ * return the summed row counts. Unlike the insert methods of the other services here,
+ * insertBBusiEcardPrice (and so the batch insert) stamps no create time.
  */
 package com.ruoyi.voluntary.service.impl;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 卡面金额设置Service业务层处理
@@ -68,6 +71,30 @@
     }
 
     /**
+     * 批量新增卡面金额设置
+     * 
+     * All entries are inserted in one transaction, so an exception on any entry rolls back the
+     * entries inserted before it. As with insertBBusiEcardPrice, no create time is stamped here.
+     * 
+     * @param bBusiEcardPrices 卡面金额设置列表
+     * @return 结果, the sum of the mapper's row counts; 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertBBusiEcardPrices(List<BBusiEcardPrice> bBusiEcardPrices)
+    {
+        if (bBusiEcardPrices == null || bBusiEcardPrices.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (BBusiEcardPrice bBusiEcardPrice : bBusiEcardPrices)
+        {
+            rows += insertBBusiEcardPrice(bBusiEcardPrice);
+        }
+        return rows;
+    }
+
+    /**
      * 修改卡面金额设置
      * 
      * @param bBusiEcardPrice 卡面金额设置
@@ -77,6 +104,30 @@
     public int updateBBusiEcardPrice(BBusiEcardPrice bBusiEcardPrice)
     {
         return bBusiEcardPriceMapper.updateBBusiEcardPrice(bBusiEcardPrice);
+    }
+
+    /**
+     * 批量修改卡面金额设置
+     * 
+     * All entries are updated in one transaction, so an exception on any entry rolls back the
+     * updates made before it.
+     * 
+     * @param bBusiEcardPrices 卡面金额设置列表
+     * @return 结果, the sum of the mapper's row counts; 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBBusiEcardPrices(List<BBusiEcardPrice> bBusiEcardPrices)
+    {
+        if (bBusiEcardPrices == null || bBusiEcardPrices.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (BBusiEcardPrice bBusiEcardPrice : bBusiEcardPrices)
+        {
+            rows += updateBBusiEcardPrice(bBusiEcardPrice);
+        }
+        return rows;
     }
 
     /**
